An object can leave attributes on ignore or blank, but there is no way to combine two objects of the same kind by those markings. Every caller that holds a partial object has to walk the attributes itself and decide what ignore and blank mean, which is easy to get subtly wrong. We want objects to support updating from a partial one, and filling only their blanks from another, with the number of attributes written reported back. Nested objects must not end up shared, and objects of another kind must be refused. Existing implementations must keep compiling unchanged.

CxObject describes an object whose attributes can hold a value, be blank, or be set to ignore. The interface lets a caller ask about blank or ignore for one attribute at a time, and it lets a caller assign all attributes from an array. Between those two there is nothing: no operation takes a second object and uses its blank and ignore markings to decide what should be carried over.

That gap matters because ignore only makes sense when two objects meet. An attribute on ignore says that this object has no opinion, so the receiver should keep what it has. Today that rule lives nowhere in the contract. The documentation of isIgnore speaks of the value "ignore" and stops there, so each caller that applies a partial object has to know the convention and code it again.

The whole-array setter is not a substitute. setAttrValues takes an Object array and its description offers no way to say that a position should be left alone. A caller would have to read the current values, patch the array position by position and hand it all back. That is the same loop as before, with an additional array and more chances to misplace an index.

Two combinations seem worth supporting, because they answer different questions. One is an update: the partial object wins wherever it is not on ignore, and a blank there is a real instruction to clear. The other is a fill: the receiving object wins, and only its blanks are taken from the other side. Folding them into one method with a boolean would hide which object has priority at the call site, so I give them separate names, mergeAttrValues and fillBlankAttrValues.

Take four attributes. The receiver holds "A1", "Smith", "Main St" and "US", and the partial object holds "A1", ignore, blank and "DE". With the present interface a caller must test index 1 for ignore before each write, or "Smith" is at risk of being overwritten by the marker. With the merge, the supplied indexes are 0, 2 and 3, so the receiver ends as "A1", "Smith", blank and "DE", and the call returns 3.

Now the fill. The receiver holds "A1", blank, "Main St" and blank, and the source holds "A2", "Smith", "Side St" and blank. All four source attributes are supplied. Removing the source's blanks leaves 0, 1 and 2, and intersecting with the receiver's blanks, 1 and 3, leaves only 1. The receiver becomes "A1", "Smith", "Main St" and blank, and the result is 1. Index 3 is not counted, since writing a blank over a blank would tell the caller that something was filled when nothing was.

Both operations reduce to choosing a set of indexes and then copying them, so I want the selection to be separate from the writing. BitSet suits this well: it belongs to the standard library, its and and andNot express the fill rule directly, and nextSetBit walks the chosen indexes in order. getBlankAttrs and getSuppliedAttrs each return a fresh set, so fillBlankAttrValues can narrow the one it receives without disturbing anybody. A caller that wants to know beforehand what a merge would write can ask the source for its supplied attributes.

The new methods have to be default methods. CxObjectBase and CxObjectValsWithSpecBase both implement this interface, and further abstract methods would oblige the latter, and any other concrete class that implements it, to grow bodies before the program compiles. Everything needed can be expressed through operations the interface already has. This requires a Java 8 source level, which still has to be checked in the build settings, as does the unlikely case that an implementing class already has a method with one of these names and a different result.

I considered deciding blank and ignore inside the new code by looking at the values. That would be wrong, because the representation belongs to the implementing class. CxObjectValsWithSpecBase, for one, recognises a blank by identity with its BLANK_VALUE. So selection goes only through isBlank(int) and isIgnore(int), and an ordinary value or a marker is handed over as the very same reference. An identity test on the receiver therefore still has a chance to succeed, provided its setter stores what it is given. Null gets no rule of its own: it is treated however the class's own tests treat it.

Nested objects need more care. If an attribute value is itself a CxObject and the reference is simply passed across, both parents hold the same child, and a later change through one shows up in the other. The interface declares a public clone, so copyAttrValues clones such a value before setting it. The child replaces the existing one as a whole; merging children recursively would raise questions about kinds and missing children that I would rather not settle silently. Values that are not a CxObject, which probably includes containers of children, are passed as they are, and the documentation says so.

Copying by index is only sound when an index means the same attribute on both sides. The base class already relies on that, since its equality compares values index by index after the same-kind check. I therefore test sameKind in copyAttrValues, ahead of the first write, and raise IllegalArgumentException when it fails. The declared attribute exceptions concern a single attribute, while this is a mistake about the whole argument. The description of sameKind should state the index guarantee too, because it now carries weight.

A failure halfway through is the remaining awkward case. setAttrValue may reject a value, and by then earlier indexes are already written. Undoing them would mean setting the old values again through the same setter, which can itself fail, so a promise to roll back would be hollow. I prefer to let the exception through and document that attributes already written keep their new values. A caller that needs all or nothing can merge into a clone and adopt that on success.

Some smaller cases come out well without special handling. A source entirely on ignore gives an empty set, so nothing is written and the result is 0. An attribute on ignore in the receiver is not blank, so the fill leaves it alone, while the merge may overwrite it. The returned number counts attributes written, not attributes whose value differs, so merging an identical fully supplied object returns its attribute count; the wording has to make that plain.

Tests should pin down the two worked examples with both the resulting values and the returned counts, and an all-ignore source returning 0. Another should merge a nested object and check that the receiver's child is a different instance from the source's. One should pass an object of another kind and verify that the receiver is untouched after IllegalArgumentException. It is worth running the blank cases against both implementing classes, because whether their setters accept a blank marker taken from another object is the one assumption here that probably holds but still needs confirming.

@@ -3,11 +3,18 @@
 import PrineVel.Exceptions.CxObjectInvalidAttrException;
 import PrineVel.Exceptions.CxObjectNoSuchAttributeException;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 
 /**
  * A named, cloneable object whose attribute values are accessed
  * by name or by index, as defined by its <CODE>CxObjectSpec</CODE>.
+ * <P>
+ * Besides an ordinary value, an attribute can be <I>blank</I>, meaning
+ * that it is deliberately empty, or set to <I>ignore</I>, meaning that
+ * the object says nothing about it. Objects of the same kind can be
+ * combined by these rules; see <CODE>mergeAttrValues</CODE> and
+ * <CODE>fillBlankAttrValues</CODE>.
  */
 
 public interface CxObject extends CxNamedEntity, Cloneable
@@ -77,6 +84,65 @@
 	public void setAttrValues(Object[] values) throws CxObjectInvalidAttrException;
 
 	/**
+	 * Updates this object from a partial object of the same kind.
+	 * Attributes that the source has set to ignore keep their value here;
+	 * all others are taken over, so a blank in the source clears the
+	 * attribute. Values are copied as by <CODE>copyAttrValues</CODE>.
+	 * @param source object of the same kind to take values from
+	 * @return number of attributes written, whether or not they differed
+	 */
+	public default int mergeAttrValues(CxObject source)
+		throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException
+	{
+		return copyAttrValues(source, source.getSuppliedAttrs());
+	}
+
+	/**
+	 * Fills the blank attributes of this object from another object of
+	 * the same kind. Attributes that are not blank here are left alone,
+	 * as are those for which the source is blank or set to ignore.
+	 * Values are copied as by <CODE>copyAttrValues</CODE>.
+	 * @param source object of the same kind to take values from
+	 * @return number of attributes filled
+	 */
+	public default int fillBlankAttrValues(CxObject source)
+		throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException
+	{
+		BitSet attrs = source.getSuppliedAttrs();
+		attrs.andNot(source.getBlankAttrs());
+		attrs.and(getBlankAttrs());
+		return copyAttrValues(source, attrs);
+	}
+
+	/**
+	 * Copies the chosen attributes from another object of the same kind.
+	 * A value that is itself a <CODE>CxObject</CODE> is cloned and replaces
+	 * the present one as a whole; any other value is passed on as it is.
+	 * If a value is rejected, attributes already written keep their
+	 * new values.
+	 * @param source object of the same kind to take values from
+	 * @param attrs indexes of the attributes to copy
+	 * @return number of attributes written
+	 * @throws IllegalArgumentException if source is of another kind;
+	 * nothing is written in that case
+	 */
+	public default int copyAttrValues(CxObject source, BitSet attrs)
+		throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException
+	{
+		if (!sameKind(source))
+			throw new IllegalArgumentException("Source object is of another kind"); //$NON-NLS-1$
+
+		for (int i = attrs.nextSetBit(0); i >= 0; i = attrs.nextSetBit(i + 1))
+		{
+			Object value = source.getAttrValue(i);
+			if (value instanceof CxObject)
+				value = ((CxObject) value).clone();
+			setAttrValue(i, value);
+		}
+		return attrs.cardinality();
+	}
+
+	/**
 	 * Sets the default values of an object's attributes.
 	 */
 	public void setDefaultAttrValues();
@@ -108,6 +174,18 @@
 	 * @return true if blank
 	 */
 	public boolean isBlank(int i);
+
+	/**
+	 * Gets the indexes of all attributes that are blank.
+	 * @return new set of attribute indexes, empty if none is blank
+	 */
+	public default BitSet getBlankAttrs()
+	{
+		BitSet attrs = new BitSet();
+		for (int i = 0; i < getAttrCount(); i++)
+			attrs.set(i, isBlank(i));
+		return attrs;
+	}
 
 	/**
 	 * Test the attribute for the value "ignore".
@@ -124,6 +202,19 @@
 	public boolean isIgnore(int i);
 
 	/**
+	 * Gets the indexes of all attributes that are not set to ignore.
+	 * Blank attributes are included.
+	 * @return new set of attribute indexes, empty if all are set to ignore
+	 */
+	public default BitSet getSuppliedAttrs()
+	{
+		BitSet attrs = new BitSet();
+		for (int i = 0; i < getAttrCount(); i++)
+			attrs.set(i, !isIgnore(i));
+		return attrs;
+	}
+
+	/**
 	 * Returns number of attributes in spec.
 	 * @return atttribute count
 	 */
@@ -143,7 +234,9 @@
     public boolean equals(Object other);
 
     /**
-     * Tests whether of the same type as another object.
+     * Tests whether of the same type as another object. In objects of
+     * the same kind an index denotes the same attribute, which is what
+     * <CODE>copyAttrValues</CODE> relies on.
      * @param other CxObject against which to compare this <CODE>CxObject</CODE>
      * @return true if two objects are of same kind
      */
